Accept all on the friend request screen is not safe to rely on. It fires every request at once and then wipes every stored invitation straight away, before any server reply arrives. If one of those requests fails, the invitation is gone anyway and the user cannot retry it. The group and organisation replies also delete whatever message was last accepted singly, not the one they answer. A malformed friend id crashes the whole run. The user also gets one toast per reply instead of a single result.

Accept all should remove an invitation only when the server accepted it. Failed ones should stay listed with the bulk buttons back. The user should see one progress dialog and one summary at the end.

Today acceptAll walks mList and, for each message, fires the matching LocationUploader request on mHttpService without waiting. The outcome of each request is decided later in httpResultToMapEvent. But onClick, after calling acceptAll, falls through its switch and runs deleteAllMessages, reloads an empty list and attaches a new adapter. The rows are therefore gone from InviteMessageDao before any reply has been seen. Its own comment says as much: later reply handlers find those rows already gone.

The reply side makes this worse. httpResultToMapEvent only learns the request path and reqType. For the friend path reqType carries the user id, so deleteMessagesByUser can find the right rows. The group and organisation branches instead delete inviteMessage, and only aggressEvent sets that field. During accept all it is either null, and nothing happens, or it is the stale message from the last single accept, whose row may be deleted by id again. On top of that, every reply closes the progress dialog, and every failure raises the network toast or "添加好友失败！". With several messages the user sees a burst of toasts and nothing tells them which invitations were lost.

Take a concrete list with two rows: a friend request from user "1001" (source 1) and a group application (source 3). Under the present lines, pressing the accept button sends addFriendWithFlag and approveGroupJoin with "0" back to back. The store is then wiped and the empty-state panel logic is not even rerun. If the approveGroupJoin reply comes back with success false, the user gets the network toast, but the application row no longer exists. There is nothing left to retry.

The field inviteMessage already suggests the fix. The reply handlers are written around the idea of one message in flight whose row gets deleted when its reply arrives. Replies carry no id that ties them to a queued message, so the only reliable pairing is to keep exactly one request outstanding. Accept all therefore becomes a queue: copy mList into mAcceptQueue, poll one message, store it in inviteMessage, send it, and wait. Each reply handler deletes that row exactly as it does for a single accept, then hands control back so the next message is sent. When the queue is empty the run finishes.

I considered keeping the parallel requests and matching replies by path, for instance one pending list per path. Two pending group applications share a path and replies need not arrive in order, so that matching would be guesswork. Sequential sending costs some latency but makes every delete correct. It also lets the existing handlers do the work unchanged in spirit.

The request building moves into a helper, sendAcceptRequest, that holds the switch acceptAll used to contain, with the same arguments ("0", 1 with "asd", "1") for each source. It returns true when a request went out and false for a source with no accept request. aggressEvent keeps its own switch for now, with its logging, so single accepts behave exactly as before. The helper lets the queue tell whether a reply is coming.

In httpResultToMapEvent the change is mostly about when the run advances. A new helper, acceptReplyHandled, does nothing unless mAcceptingAll is set, so single accepts are untouched. During a run it posts to the UI thread, counts a failure if the reply failed, and calls sendNextAccept. Success false calls it with false instead of toasting. In the friend path, res being null, a reqResult other than "0" and an exception from acceptInvitation all count as failures. A successful acceptInvitation posts the existing delete and UpdateUI first and then advances. Both posts go through runOnUiThread, so the row is gone before the next message is polled. The four group and organisation branches are identical, so I fold them into one condition over the four paths. That single branch deletes inviteMessage, posts UpdateUI and then advances. The dialog close at the top and the per-reply success and failure toasts are skipped while the run is active, because the run reports once at the end.

finishAcceptAll clears mAcceptingAll and inviteMessage, closes the dialog and calls UpdateUI, which reloads the store into the current adapter's list. It then recomputes the empty-state panel and shows a single toast: either "已全部接受" or the number of failures with "条申请处理失败，请重试". If rows remain, which can only be failed ones, both bulk buttons come back so the user can retry. If the list is empty they stay hidden, as they do today after accept all.

onClick has to stop wiping the store after accept all. The accept case now returns before the wipe. Reject all still goes through it, because rejectAll already clears the store itself. I rewrite the comment above the switch to say this, since the old one describes the immediate wipe.

Edge cases matter here. A friend request whose user id is not numeric makes Integer.parseInt throw NumberFormatException. Today that throws out of acceptAll. In the queue I catch it around the send, count it as a failure, leave the row in place and move on. A message whose source has no accept request gets no reply, so waiting for one would stall the run. I delete its row locally and continue, which matches how rejectAll treats a source it has no request for. An empty list still works: the queue is empty, so finishAcceptAll runs at once, the panel shows and the success toast appears.

While a run is active, inviteMessage belongs to the request in flight. A single accept through aggressEvent would overwrite it, and a later reply would then delete the wrong row. The header's "全部忽略" button calls rejectAll directly and would wipe the store under the queue. The progress dialog probably blocks both, but I guard aggressEvent and rejectAll on mAcceptingAll anyway, because the consequences are silent data loss. acceptAll also returns at once if a run is already active. mAcceptingAll is read on whatever thread delivers replies, so I make it volatile. mAcceptFailed and the queue are only touched on the UI thread, through the posts in acceptReplyHandled.

Under the new lines, the example list gives this. addFriendWithFlag for "1001" goes out with inviteMessage set to that row. When its reply succeeds, acceptInvitation runs on a worker thread, the rows of user "1001" with type 1 are deleted, and the list refreshes. Then approveGroupJoin is sent with "0" and inviteMessage pointing at the application row. If that reply comes back with success false, mAcceptFailed becomes 1 and the queue is empty. finishAcceptAll then shows the application row, brings the buttons back and toasts "1条申请处理失败，请重试". If both succeed, the list ends empty, the no-message panel shows and the toast is "已全部接受".

One limitation remains. If a request never produces a reply at all, the run waits forever with the dialog open, just as a single accept already does. Adding a timeout would be a separate change.

A test should cover several cases. A failed group reply leaves exactly that row in the store and the others removed. A second request is not sent before the first reply is handled. A non-numeric friend id is counted as a failure without aborting the run. The reject button still clears everything. Single accepts still close the dialog and toast per reply. The class header comment also claims inviteMessage only holds the last single accept, so I mend it to describe the message in flight.

@@ -3,9 +3,10 @@
  * callback), accept all, reject all, or open a message's detail screen. Accepting sends a server
  * request through LocationUploader on mHttpService, and each reply comes back to
  * httpResultToMapEvent keyed by request path, which removes the handled row from InviteMessageDao
- * and refreshes the list. inviteMessage holds the last message accepted singly, so that handler
- * knows which row to delete. doDelete records that the list changed, so leaving the screen sets
- * RESULT_OK for the caller.
+ * and refreshes the list. inviteMessage holds the message whose request is in flight, so that
+ * handler knows which row to delete; accept all therefore sends one request at a time and removes
+ * a row only once its reply succeeded. doDelete records that the list changed, so leaving the
+ * screen sets RESULT_OK for the caller.
  */
 package com.zenrelio.dl.activity;
 
@@ -40,6 +41,7 @@
 import com.zenrelio.dl.tools.LocationUploader;
 import com.zenrelio.dl.tools.MapUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
 	private InviteMessageAdapter requestAdapter;
 	/**邀请消息对象*/
 	private InviteMessage inviteMessage;
+	/**
+	 * Messages a running accept all has not sent yet, in list order.
+	 */
+	private final LinkedList<InviteMessage> mAcceptQueue = new LinkedList<InviteMessage>();
+	/**
+	 * True from the start of accept all until its last reply is handled. Replies may be delivered
+	 * on another thread, so it is volatile.
+	 */
+	private volatile boolean mAcceptingAll = false;
+	/**Number of messages of the running accept all whose request failed.*/
+	private int mAcceptFailed = 0;
 	/**邀请消息列表*/
 	private List<InviteMessage> mList;
 	/**邀请消息Sql*/
@@ -299,6 +312,11 @@
 	 */
 	@Override
 	public boolean aggressEvent(InviteMessage mInviteMessage) {
+		// While accept all runs, inviteMessage belongs to its request in flight, so a single
+		// accept is ignored until the run finishes.
+		if(mAcceptingAll){
+			return false;
+		}
 		// Stored so the result handler can delete this exact row. The progress dialog shown next
 		// is closed in httpResultToMapEvent.
 		inviteMessage=mInviteMessage;
@@ -381,18 +399,25 @@
 		Log.d("zgzg", "json_str "+result);
 		Log.d("zgzg", "url "+requestPath);	
 		// UI work is posted through runOnUiThread so it runs on the main thread whichever thread
-		// delivers the reply. The dialog is closed for every reply.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				closeScollMessageDialog();
-			}
-		});
-		if(success==false){
+		// delivers the reply. The dialog is closed for every reply, except while accept all runs:
+		// it keeps the dialog open until its last reply and reports failures once at the end.
+		if(!mAcceptingAll){
 			runOnUiThread(new Runnable() {
 				public void run() {
-					showToast(getResources().getString(R.string.net_exception_check));
+					closeScollMessageDialog();
 				}
 			});
+		}
+		if(success==false){
+			if(mAcceptingAll){
+				acceptReplyHandled(false);
+			}else{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showToast(getResources().getString(R.string.net_exception_check));
+					}
+				});
+			}
 		}else{
 			
 			if("/userRelation/addFriend.do".equals(requestPath)){
@@ -412,7 +437,9 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											
-											showToast("添加好友成功！");
+											if(!mAcceptingAll){
+												showToast("添加好友成功！");
+											}
 											//刷新申请列表
 									        InviteMessageDao dao = new InviteMessageDao(DatabaseHelper.getInstance(getApplicationContext()));
 									        doDelete = true;
@@ -420,24 +447,38 @@
 									        UpdateUI();
 										}
 									});
+									acceptReplyHandled(true);
 								} catch (final Exception e) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											showToast("添加好友失败！");
-										}
-									});
+									if(mAcceptingAll){
+										acceptReplyHandled(false);
+									}else{
+										runOnUiThread(new Runnable() {
+											public void run() {
+												showToast("添加好友失败！");
+											}
+										});
+									}
 								}
 							}
 						}).start();
 						
 					}else{
-						showToast("添加好友失败！");
+						if(mAcceptingAll){
+							acceptReplyHandled(false);
+						}else{
+							showToast("添加好友失败！");
+						}
 					}
-				}
-			}else if("/group/approval.do".equals(requestPath)){
-				// The row removed is the one aggressEvent last stored. Requests sent by acceptAll
-				// do not set inviteMessage. The three group and organisation branches below follow
-				// the same steps.
+				}else{
+					acceptReplyHandled(false);
+				}
+			}else if("/group/approval.do".equals(requestPath)
+					||"/group/passiveJoin.do".equals(requestPath)
+					||"/orgGroup/approval.do".equals(requestPath)
+					||"/orgGroup/handle.do".equals(requestPath)){
+				// The row removed is inviteMessage, the message whose request is in flight: the one
+				// aggressEvent stored, or the one accept all is sending. Accept all sends its next
+				// request only after this row is gone.
 				if(inviteMessage!=null){
 					new InviteMessageDao(DatabaseHelper.getInstance(getApplicationContext())).deleteMessageById(inviteMessage.getId());
 					this.doDelete = true;
@@ -447,36 +488,7 @@
 						UpdateUI();
 					}
 				});
-			}else if("/group/passiveJoin.do".equals(requestPath)){
-				if(inviteMessage!=null){
-					new InviteMessageDao(DatabaseHelper.getInstance(getApplicationContext())).deleteMessageById(inviteMessage.getId());
-					this.doDelete = true;
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UpdateUI();
-					}
-				});
-			}else if("/orgGroup/approval.do".equals(requestPath)){
-				if(inviteMessage!=null){
-					this.doDelete = true;
-					new InviteMessageDao(DatabaseHelper.getInstance(getApplicationContext())).deleteMessageById(inviteMessage.getId());
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UpdateUI();
-					}
-				});
-			}else if("/orgGroup/handle.do".equals(requestPath)){
-				if(inviteMessage!=null){
-					this.doDelete = true;
-					new InviteMessageDao(DatabaseHelper.getInstance(getApplicationContext())).deleteMessageById(inviteMessage.getId());
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						UpdateUI();
-					}
-				});
+				acceptReplyHandled(true);
 			}else if("/userRelation/addFriend.do".equals(requestPath)){
 				
 			}
@@ -502,15 +514,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each of the two buttons runs its bulk action, then every stored message is deleted and
-		// the list rebuilt. This happens before any server reply arrives, so later reply handlers
-		// find those rows already gone.
+		// Reject all is answered locally, so every stored message is deleted and the list rebuilt
+		// right away. Accept all removes each row only once its own reply succeeded, so it returns
+		// before that wipe.
 		switch (v.getId()) {
 		case R.id.btn_reject:
 			rejectAll();
 			break;
 		case R.id.btn_accept:
 			acceptAll();
+			return;
 		default:
 			break;
 		}
@@ -524,37 +537,115 @@
 		
 	}
 	/**
-	 * Fires one request per message without waiting; each reply is handled separately in
-	 * httpResultToMapEvent. Both bulk buttons are hidden afterwards.
+	 * Sends the server request that accepts one message, with the same arguments a single accept
+	 * uses. Returns false when its source has no accept request, so no reply will come.
+	 */
+	private boolean sendAcceptRequest(InviteMessage mInviteMessage){
+		int from = mInviteMessage.getIsInviteFrom();
+		switch (from) {
+		case 1:
+			LocationUploader.getInstance().addFriendWithFlag(mHttpService, ""+mInviteMessage.getUserid(),Integer.parseInt(mInviteMessage.getUserid()));
+			return true;
+		case 2:
+			LocationUploader.getInstance().passiveJoinGroup(mHttpService, mInviteMessage.getGroupId(),mInviteMessage.getUserid());
+			return true;
+		case 3:
+			LocationUploader.getInstance().approveGroupJoin(mHttpService,mInviteMessage.getGroupId(),mInviteMessage.getApplyId(),mInviteMessage.getUserid(), "0",mInviteMessage.getTime());
+			return true;
+		case 4:
+			LocationUploader.getInstance().orgApproval(mHttpService, ""+mInviteMessage.getGroupId(),""+mInviteMessage.getApplyGroupId(), ""+mInviteMessage.getApplyId(),1,"asd");
+			return true;
+		case 5:
+			LocationUploader.getInstance().handleOrgApply(mHttpService, mInviteMessage.getApplyGroupId(), mInviteMessage.getGroupId(), mInviteMessage.getApplyId(),"1");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the next queued request of accept all, or finishes the run when none is left.
+	 * inviteMessage is set first so the reply handler deletes this row.
+	 */
+	private void sendNextAccept(){
+		while(!mAcceptQueue.isEmpty()){
+			InviteMessage next = mAcceptQueue.poll();
+			inviteMessage = next;
+			try {
+				if(sendAcceptRequest(next)){
+					return;
+				}
+				// Nothing can be sent for this source, so the row is only removed locally, as
+				// rejectAll does for sources it has no request for.
+				mInviteMessgeSql.deleteMessageById(next.getId());
+			} catch (NumberFormatException e) {
+				// A friend request with a non-numeric user id cannot be sent; its row stays.
+				mAcceptFailed++;
+			}
+		}
+		finishAcceptAll();
+	}
+
+	/**
+	 * Called once for each reply while accept all runs. Counts a failed reply and sends the next
+	 * request on the UI thread; does nothing for replies to a single accept.
+	 */
+	private void acceptReplyHandled(final boolean ok){
+		if(!mAcceptingAll){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!ok){
+					mAcceptFailed++;
+				}
+				sendNextAccept();
+			}
+		});
+	}
+
+	/**
+	 * Ends accept all: closes the dialog, reloads the list and reports the outcome once. Rows
+	 * whose request failed stay listed and the bulk buttons come back for them.
+	 */
+	private void finishAcceptAll(){
+		mAcceptingAll = false;
+		inviteMessage = null;
+		closeScollMessageDialog();
+		UpdateUI();
+		if(mList.size()==0){
+			lin_no_msg.setVisibility(View.VISIBLE);
+		}else{
+			lin_no_msg.setVisibility(View.GONE);
+			mBtnAcceptAll.setVisibility(View.VISIBLE);
+			mBtnRejectAll.setVisibility(View.VISIBLE);
+		}
+		if(mAcceptFailed>0){
+			showToast(mAcceptFailed+"条申请处理失败，请重试");
+		}else{
+			showToast("已全部接受");
+		}
+	}
+
+	/**
+	 * Accepts every listed message one request at a time; each reply in httpResultToMapEvent
+	 * removes its row only when it succeeded, then the next request is sent. Both bulk buttons
+	 * are hidden and the progress dialog stays open while it runs.
 	 */
 	public void acceptAll(){
+		if(mAcceptingAll){
+			return;
+		}
 		doDelete = true;
-		for(int i = 0;i<mList.size();i++){
-			InviteMessage mInviteMessage = mList.get(i);
-			int from = mInviteMessage.getIsInviteFrom();
-			switch (from) {
-			case 1:
-				LocationUploader.getInstance().addFriendWithFlag(mHttpService, ""+mInviteMessage.getUserid(),Integer.parseInt(mInviteMessage.getUserid()));
-				break;
-			case 2:
-				LocationUploader.getInstance().passiveJoinGroup(mHttpService, mInviteMessage.getGroupId(),mInviteMessage.getUserid());
-				break;
-			case 3:
-				LocationUploader.getInstance().approveGroupJoin(mHttpService,mInviteMessage.getGroupId(),mInviteMessage.getApplyId(),mInviteMessage.getUserid(), "0",mInviteMessage.getTime());
-				break;
-			case 4:
-				LocationUploader.getInstance().orgApproval(mHttpService, ""+mInviteMessage.getGroupId(),""+mInviteMessage.getApplyGroupId(), ""+mInviteMessage.getApplyId(),1,"asd");
-				break;
-			case 5:
-				LocationUploader.getInstance().handleOrgApply(mHttpService, mInviteMessage.getApplyGroupId(), mInviteMessage.getGroupId(), mInviteMessage.getApplyId(),"1");
-				break;
-			default:
-				break;
-			}
-		}
+		mAcceptQueue.clear();
+		mAcceptQueue.addAll(mList);
+		mAcceptFailed = 0;
+		mAcceptingAll = true;
 		
 		mBtnAcceptAll.setVisibility(View.GONE);
 		mBtnRejectAll.setVisibility(View.GONE);
+		showScollMessageDialog("正在处理中，请稍后...");
+		sendNextAccept();
 							
 	}
 	/**
@@ -563,6 +654,11 @@
 	 * locally by the deletion below.
 	 */
 	public void rejectAll(){
+		// The header button can still reach this while accept all runs; wiping the store then
+		// would pull rows out from under its queued requests.
+		if(mAcceptingAll){
+			return;
+		}
 		doDelete = true;
 		for(int i = 0;i<mList.size();i++){
 			InviteMessage mInviteMessage = mList.get(i);
